The rows of PaySelectTypeView3 show only an icon and a selection marker, yet only pay types with key 0 or 1 get an icon of their own. Any other type keeps the layout's placeholder, so two such types look alike. Screen reader users fare worse: this view gives a row no description and does not expose which row is chosen. A screen that uses this view should be able to supply an icon and a spoken label per pay type, before or after the rows exist, and the chosen row should be reported as selected. Screens that supply nothing must keep their present icons.

This view lays out pay types side by side, and its own header says a row shows only a bundled icon and a selection marker. That puts the whole burden of telling the types apart on the picture. setPayIcon picks that picture from a switch on the key, and the comment above the switch admits that only keys 0 and 1 are covered, while every other key keeps what the layout inflated. For those other keys the view therefore shows a placeholder that says nothing about the type.

Take a row whose type has key 2. Today setPayIcon runs, the switch matches nothing, and the ImageView keeps the layout's image. A second row with key 3 ends the same way, so the two look identical and the user has to guess. Once a screen has supplied a drawable for key 2, the lookup in payIcons returns it, setImageResource shows it, and the method returns before the switch. A row with key 0 and nothing supplied gets 0 from the lookup, falls through to the switch and shows the same drawable as before.

The spoken side has the same gap. The row building sets a tag, the selection, a click listener and an icon, but no content description, so a screen reader has only whatever the inflated layout happens to contain, and that is the same for every row. The selection is also shown purely by swapping a background resource on tv_pay_selected, which accessibility services cannot interpret. A user who cannot see the marker has no way to learn which type is active.

The obvious alternative is to add more cases to the switch. That needs a bundled drawable and a release of this class for each new type, and it still leaves nothing to announce. Fetching an image from the bean would change what this variant is for, since the header describes it as the one with bundled icons. Letting the owning screen hand over a drawable and a label keeps the images in the app's resources and puts the wording, which has to be translated, where the string resources are normally read. It also avoids inventing default texts for keys 0 and 1 inside a view.

I want one entry point rather than separate ones for icon and label, because both answer the same question of how a type identifies itself. setPayTypeAppearance takes the key, the drawable id and the label. A drawable id of 0 or a null label means leave that part alone, so a screen can give key 0 a label without having to know which drawable is already used for it. A later call that passes only an icon likewise keeps a label supplied earlier. The cost is that a label cannot be withdrawn by passing null, only replaced, which I accept and spell out in the method's comment.

Timing matters, because a screen may learn about labels after the rows are built. The method stores the values and then walks the current children, rebinding those whose tag is a PaySelectType with the matching key. The tag is already set on every row when it is built, so no second bookkeeping structure is needed. The instanceof check also skips any child that is not a row. This relies on the parent adding the returned rows directly to this layout, which is probably so but should be checked; if it wrapped them, only rows built later would pick up the values.

New rows and existing rows should go through the same code, so I put the icon and description step into bindAppearance and have the row building call it where it sets the icon today. It sets the content description on the row itself rather than on the ImageView, because the row carries the click listener and is what a screen reader focuses. With no label stored it leaves the description untouched, so a layout that supplies its own keeps it.

For the selection, the boolean in setSelected is already computed per row, so passing it to child.setSelected is enough to expose it. I place that ahead of the marker lookup because the comment there says a layout without tv_pay_selected throws at that point, and the state should still reach the row in that case. One visible consequence is possible: the selected state spreads to a row's children, so a layout that uses state-dependent drawables would start to react to it. That is probably harmless, but the item layouts deserve a look.

The two maps are fields with initialisers, which run only after the parent constructor finishes. That is safe as long as the parent does not build rows while constructing, which I expect but would confirm. Activity_Quick_Need creates the view with just a context, and that constructor keeps its signature. Since such a screen supplies nothing, both lookups come back empty and its icons are chosen by the switch as they are now.

A test should pin down a few things. An icon supplied for key 2 appears both on a row built afterwards and on one that already exists. Key 0 with only a label keeps its bundled drawable and gains the description. A type with a key other than 0 or 1 and nothing supplied keeps its layout image. After setSelected runs over two rows with key 1, the row for key 1 reports isSelected as true and the row for key 0 reports false.

@@ -1,12 +1,15 @@
 /*
  * Horizontal variant of PaySelectTypeView whose rows show only a bundled icon and a selection
  * marker, each sized to its content. It replaces row building, icon choice and selection styling.
+ * The owning screen can supply the icon and a spoken label for each pay type.
  * setData, click handling and listener notification still come from the parent.
  */
 package com.norravex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 import com.norravex.util.BindingUtil;
 
 public class PaySelectTypeView3 extends PaySelectTypeView {
+
+    // Icons and spoken labels supplied by the owning screen, by pay type key.
+    private final SparseIntArray payIcons = new SparseIntArray();
+    private final SparseArray<CharSequence> payLabels = new SparseArray<>();
 
 
     public PaySelectTypeView3(Context context) {
@@ -37,6 +44,41 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Supplies the icon and the spoken label for the rows of one pay type. The icon is all a user
+     * sees of a type, and the label is what a screen reader announces for it. Existing rows are
+     * updated at once, later rows pick the values up when they are built.
+     *
+     * @param key     key of the pay type
+     * @param iconRes drawable to show, or 0 to leave the icon as it is
+     * @param label   text to announce, or null to leave the description as it is
+     */
+    public void setPayTypeAppearance(int key, int iconRes, CharSequence label) {
+        if (iconRes != 0) {
+            payIcons.put(key, iconRes);
+        }
+        if (label != null) {
+            payLabels.put(key, label);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof PaySelectTypes.PaySelectType
+                    && ((PaySelectTypes.PaySelectType) tag).getKey() == key) {
+                bindAppearance(row, key);
+            }
+        }
+    }
+
+    private void bindAppearance(View row, int key) {
+        setPayIcon((ImageView) row.findViewById(R.id.iv_pay_icon), key);
+        // The row takes the clicks, so it carries the description rather than the icon.
+        CharSequence label = payLabels.get(key);
+        if (label != null) {
+            row.setContentDescription(label);
+        }
+    }
+
 
     @Override
     protected View addPaySelectTypeView(PaySelectTypes.PaySelectType paySelectTypType, int norravexDefaultPayType) {
@@ -47,7 +89,7 @@
         inflate.setTag(paySelectTypType);
         setSelected(norravexDefaultPayType, inflate);
         inflate.setOnClickListener(this);
-        setPayIcon((ImageView) inflate.findViewById(R.id.iv_pay_icon), paySelectTypType.getKey());
+        bindAppearance(inflate, paySelectTypType.getKey());
         // Wrap-content sizing keeps each row at its natural width instead of stretching it across
         // the view.
         inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -59,7 +101,13 @@
         if (icon == null) {
             return;
         }
-        // Only keys 0 and 1 get an icon here; other keys keep whatever the layout inflated.
+        // An icon supplied by the owning screen wins over the bundled ones.
+        int suppliedIcon = payIcons.get(key);
+        if (suppliedIcon != 0) {
+            icon.setImageResource(suppliedIcon);
+            return;
+        }
+        // Only keys 0 and 1 have a bundled icon; other keys keep whatever the layout inflated.
         switch (key) {
             case 0:
                 icon.setImageResource(R.drawable.sanyuan_ali);
@@ -80,6 +128,9 @@
             }
             PaySelectTypes.PaySelectType tag1 = (PaySelectTypes.PaySelectType) child.getTag();
             boolean selected = tag1.getKey() == key;
+            // The marker is only a background, so the state is also set on the row for screen
+            // readers.
+            child.setSelected(selected);
             // A layout without tv_pay_selected throws here, and the catch skips the selection
             // fields below.
             child.findViewById(R.id.tv_pay_selected).setBackgroundResource(selected ? R.drawable.sanyuan_select_true : R.drawable.sanyuan_select_false);
